CreateDreamRequest accepts the deposit amount, total amount, latitude and longitude only as strings, so every caller has to turn its numbers into text. A careless conversion can put an exponent or a decimal comma into the JSON, and nothing notices. Let callers pass amounts as BigDecimal and coordinates as Double through the same setter names. The text sent must be plain decimal with a dot, without rounding the value. Negative amounts and coordinates outside the valid range must be refused with an IllegalArgumentException. Calls that pass strings must behave exactly as they do today, and the JSON keys must not change.

CreateDreamRequest is the JSON body for creating a dream. Its setters store one value each and return the same object, and Gson reads the private fields by reflection. The header states the current contract plainly: nothing is checked, and amounts and coordinates travel as the strings the caller supplies. The comment on the amount fields adds that any number formatting must be done before the setter is called.

That contract puts the same job on every caller. An amount or a position is a number by nature, and a caller probably has it as one before building the request. The conversion to text therefore happens outside this class, where nobody can tell whether it was done correctly, and the setter takes whatever comes out of it.

The usual conversions fail in ways that are easy to miss. A Double total of ten million, converted with toString(), becomes "1.0E7", and setTotalAmount(totalAmount: String) stores that text as it is. A latitude of 0.0005 becomes "5.0E-4" in the same way. A locale-aware format can also write a comma as the decimal separator, depending on the device language. All three strings look fine to the compiler, and all three end up in the JSON body.

I want the class that builds the body to own this conversion for the four fields that are clearly numeric: depositAmount, totalAmount, latitude and longitude. Each of these setters gets a second form under the same name, which takes a number. The fields themselves stay String?, because Gson serialises the fields, and changing their type to a numeric one would turn quoted JSON values into bare numbers. The server may depend on the quoted form, so that representation has to stay.

For amounts I choose BigDecimal rather than Double. A Double cannot represent most cent values exactly, and it does not remember how many decimals the caller meant. BigDecimal solves both problems, and toPlainString() writes it without an exponent, without grouping and without consulting the locale. A total of BigDecimal("10000000.00") is then stored as "10000000.00", and BigDecimal("1E+7") is stored as "10000000" instead of "1E+7".

I considered forcing two decimals on every amount, and I decide against it. The code does not say how many decimals the server expects, and rounding inside a setter could change the sum a customer has agreed to. Keeping the scale of the BigDecimal means that "1500.5" stays "1500.5" and "1500.50" stays "1500.50". The caller still decides the number of decimals, and the comment on the amount fields should say so.

For coordinates Double is the natural type, since that is how positions are normally represented on the platform. Converting through BigDecimal.valueOf uses the shortest decimal text that identifies the Double, so a longitude of -99.1332 is stored as "-99.1332" and not as a long binary expansion. The latitude 0.0005 is stored as "0.00050". The trailing zero comes from the way Double.toString writes the mantissa, and it does not change the value, so I see no reason to strip it.

Once the setter receives a number, it can also refuse values that cannot be right. A latitude must lie between -90 and 90 and a longitude between -180 and 180, with both limits included. If latitude and longitude are swapped, the range check on latitude catches the mistake whenever the longitude is beyond 90 degrees in either direction. Today the string "-99.1332" passed as a latitude is stored without complaint, whereas the number -99.1332 will throw an IllegalArgumentException with the text "latitude must be between -90.0 and 90.0 degrees".

NaN and the infinities need a moment of thought. If I wrote the condition as "reject when smaller than the lower limit or larger than the upper one", NaN would slip through, because every such comparison with NaN is false. I therefore state the accepted range positively inside require, so NaN fails the condition and is rejected with the same message as any other bad coordinate. The infinities fail one of the two comparisons.

For amounts I reject only negative values, using signum(). Zero stays allowed, because nothing in this class says whether a zero deposit is meaningful, and I do not want to invent a business rule. I also do not compare the deposit with the total: setters can run in any order, so at the time of one call the other value may not have been set yet. The messages name the field and the rule but not the value, because exception texts tend to end up in crash reports, and a customer's savings goal or position does not belong there.

The String forms stay exactly as they are, including the absence of checks. The request is the @Body parameter of createGoal and is also taken by getDreamGoal, and neither of them is affected, because the type, the annotated keys and the existing setters keep their shape. A caller that passes a String still resolves to the old function. The only thing that no longer resolves is a literal null passed from Java to one of the two amount setters, which becomes ambiguous between the two forms, but that call already fails at run time today because the parameter is non-null.

I leave setTotalDeposits with its String form only. Its name does not tell me whether it holds a number of deposits or a sum of money, so choosing a numeric type for it would be a guess. The dates are left alone for a similar reason: a typed setter would have to pick a format, and nothing here states which one the server reads.

Several comments become false with this change and must be corrected together with it. The header claims that nothing is checked and that amounts and coordinates arrive only as strings. The comment on the amounts says that formatting must happen before the call. The comment above setDigitalSignature says that each setter takes a non-null String. Its real point, that a field cannot be cleared back to null, still holds, so I keep that and correct only the reason.

Tests should serialise a request with Gson and look at the JSON text, since the point is what gets sent. They should pin that BigDecimal("1E+7") gives "10000000" as a quoted string under the existing key, that "1500.50" keeps its trailing zero, and that latitude 0.0005 contains no exponent. They should also run under a default locale that uses a decimal comma. For the limits, 90.0 and -180.0 are accepted, while 90.1 as a latitude, NaN and an amount of -1 throw, and after such a failure the value stored earlier is still there. Finally, one test should show that a String passed to each of the four setters comes out unchanged.

@@ -2,12 +2,16 @@
  * Builds the JSON body for creating a dream. A caller starts from an empty instance and chains the
  * setters, each of which stores one value and returns the same object. Gson then reads the private
  * fields by reflection and writes them under their annotated keys. Setters can run in any order,
- * and a later call overwrites an earlier one. Nothing is checked here: amounts, dates, coordinates
- * and ids all travel as the strings the caller supplies.
+ * and a later call overwrites an earlier one, whichever form of the setter it uses. Dates, ids and
+ * anything else passed as a String travel exactly as the caller supplies them, without any check.
+ * The deposit amount, the total amount and the coordinates can also be passed as numbers. This
+ * class then checks them and stores them as plain decimal text, with a dot as the decimal separator
+ * and without grouping or an exponent, so the JSON holds strings in both cases.
  */
 package mx.com.dradatro.bancadigital.savings.savingdreams.data.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class CreateDreamRequest {
     /**
@@ -33,8 +37,10 @@
     private var periodId: String? = null
 
     /**
-     * Amounts are kept as Strings, so any number formatting, such as decimal places, must be done
-     * before the setter is called.
+     * Amounts are kept as Strings, because that is how they appear in the JSON. A caller that passes
+     * a String must do all number formatting before the setter is called. A caller that passes a
+     * BigDecimal only chooses its scale: the decimals it carries are written as they are, and
+     * nothing is rounded or padded here.
      */
     @SerializedName("montoAbono")
     private var depositAmount: String? = null
@@ -61,6 +67,10 @@
     @SerializedName("firmaDigital")
     private var digitalSignature: String? = null
 
+    /**
+     * Coordinates are decimal degrees, also kept as Strings. Only the setters that take a Double
+     * check the range; a String is stored as it comes.
+     */
     @SerializedName("latitud")
     private var latitude: String? = null
 
@@ -105,8 +115,8 @@
     }
 
     /**
-     * Each setter takes a non-null String, so once a field is set it cannot be cleared back to
-     * null through this class.
+     * No setter accepts null, neither in its String form nor in its numeric form, so once a field
+     * is set it cannot be cleared back to null through this class.
      */
     fun setDigitalSignature(digitalSignature: String): CreateDreamRequest {
         this.digitalSignature = digitalSignature
@@ -123,21 +133,59 @@
         return this
     }
 
+    /**
+     * Stores a latitude given in degrees. It must lie between -90 and 90, both included. Any other
+     * value, NaN among them, throws an IllegalArgumentException and leaves the stored latitude as
+     * it was.
+     */
+    fun setLatitude(latitude: Double): CreateDreamRequest {
+        this.latitude = coordinateText("latitude", latitude, 90.0)
+        return this
+    }
+
     fun setLongitude(longitude: String): CreateDreamRequest {
         this.longitude = longitude
         return this
     }
 
+    /**
+     * Stores a longitude given in degrees. It must lie between -180 and 180, both included. Any
+     * other value, NaN among them, throws an IllegalArgumentException and leaves the stored
+     * longitude as it was.
+     */
+    fun setLongitude(longitude: Double): CreateDreamRequest {
+        this.longitude = coordinateText("longitude", longitude, 180.0)
+        return this
+    }
+
     fun setDepositAmount(depositAmount: String): CreateDreamRequest {
         this.depositAmount = depositAmount
         return this
     }
 
+    /**
+     * Stores the deposit amount with the decimals that the BigDecimal carries. A negative amount
+     * throws an IllegalArgumentException and leaves the stored amount as it was; zero is accepted.
+     */
+    fun setDepositAmount(depositAmount: BigDecimal): CreateDreamRequest {
+        this.depositAmount = amountText("depositAmount", depositAmount)
+        return this
+    }
+
     fun setTotalAmount(totalAmount: String): CreateDreamRequest {
         this.totalAmount = totalAmount
         return this
     }
 
+    /**
+     * Stores the total amount under the same rules as the deposit amount. The two amounts are not
+     * compared with each other, because the setters can run in any order.
+     */
+    fun setTotalAmount(totalAmount: BigDecimal): CreateDreamRequest {
+        this.totalAmount = amountText("totalAmount", totalAmount)
+        return this
+    }
+
     fun setDreamName(dreamName: String): CreateDreamRequest {
         this.dreamName = dreamName
         return this
@@ -165,5 +213,27 @@
         return this
     }
 
+    /**
+     * Writes an amount in plain decimal notation. toPlainString never uses an exponent and does not
+     * depend on the device language. The error text leaves the amount out, since it may end up in a
+     * crash report.
+     */
+    private fun amountText(name: String, amount: BigDecimal): String {
+        require(amount.signum() >= 0) { "$name must not be negative" }
+        return amount.toPlainString()
+    }
+
+    /**
+     * Writes a coordinate in plain decimal notation. The condition states the accepted range, and
+     * not the rejected one, so that NaN fails it too. valueOf starts from the shortest text that
+     * identifies the Double, which avoids a long binary expansion.
+     */
+    private fun coordinateText(name: String, degrees: Double, limit: Double): String {
+        require(degrees >= -limit && degrees <= limit) {
+            "$name must be between ${-limit} and $limit degrees"
+        }
+        return BigDecimal.valueOf(degrees).toPlainString()
+    }
+
 
 }
